When the posts screen opens and the social request fails, either because nothing comes back or because the JSON is malformed, nothing further happens. The screen makes a single attempt and never tries again, and the loading spinner keeps turning forever over two empty lists. A passing network hiccup therefore leaves the screen dead until the user leaves and comes back. The screen should try again a few times, with a short pause between attempts. If every attempt fails, the spinner should stop so it no longer suggests that loading is still going on.

Today `fetchPosts` starts one `AsyncTask`. Its `onPostExecute` binds both adapters and hides `prog` only when the response is non-null, `getActivity()` is non-null, and both `getJSONArray` calls succeed. A null response falls through the `if` and does nothing. A missing key throws `JSONException`, which is only printed. The field comment on `prog` states this outright: the bar stays visible if the response is null or malformed. Nothing anywhere schedules another attempt, so one failed request leaves the spinner running with nothing left to stop it.

I want a small, bounded automatic retry inside the fragment. The change needs three things. The first is a counter, `fetchAttempts`, which `fetchPosts` increments each time it starts a task. The second is a cap, `MAX_FETCH_ATTEMPTS = 3`, with a pause of `FETCH_RETRY_DELAY_MS = 2000` between attempts. The third is a failure path in `onPostExecute`. Both failure cases, a null response and a `JSONException`, end up in one helper. That helper either posts another `fetchPosts` after the delay or, once the cap is reached, sets `prog` to `INVISIBLE`. `onCreateView` resets the counter to zero before the first fetch, so a recreated view starts with a full set of attempts.

I considered a retry button or an error text. The layout has no view for either, and this change should stay in the Java file, so an automatic retry fits what the code already has. I schedule the delay with `prog.postDelayed`. That keeps the callback on the UI thread without any new machinery, and `prog` always exists while the fragment has a view. Starting the next `AsyncTask` straight from `onPostExecute` with no pause would hammer the webservice while the network is still down, so I keep the delay.

The detached case needs care. The current condition folds `getActivity() != null` into the same `if` as the response check. If I left it there, a detached fragment would look like a failure and schedule retries against a dead screen. I pull that check out to the top of `onPostExecute` and return early, so detachment never counts as a failure. The retry `Runnable` checks `getActivity()` again before it calls `fetchPosts`, because the fragment can be detached during the two-second wait. The success branch now returns right after hiding `prog`, so only the failure paths reach the helper.

No binding can happen before the exception. Both `getJSONArray` calls and both `JSONArrayToList` calls come before any adapter is created, so a `JSONException` always leaves both lists untouched. Retrying therefore cannot leave one list bound and the other empty. A successful later attempt binds both adapters exactly as the first attempt would have.

Two examples. Suppose the first request returns null and the second returns valid JSON with 5 Instagram and 8 Twitter posts. Today the spinner turns forever over empty lists. With the change, attempt 1 fails and `fetchAttempts` is 1, which is below 3, so a retry is posted. About two seconds later attempt 2 binds both adapters with a count of 8 and hides `prog`. Now suppose every request returns null. Attempts 1 and 2 each post a retry. When attempt 3 fails, `fetchAttempts` equals 3, which is not below the cap, so `prog` becomes invisible and no further request is made.

There is a corner case to note. If the view is destroyed and recreated while a retry is pending, the old callback probably still runs, because the fragment is still attached. It then calls `fetchPosts` against the new view's fields, which at worst causes one extra request. Binding stays correct because the fields point at the current views. I accept that instead of adding cancellation logic.

The comment on `prog` becomes false, so I rewrite it to describe the new lifetime. I also update the `catch` comment and the comment on the `getJSONArray` behaviour, since a malformed response now counts as a failed attempt rather than the end of loading. A test should cover three cases. A webservice that always returns null should produce exactly three requests and end with `prog` invisible. One failure followed by a good response should bind both adapters. A detached fragment should schedule no retry.

@@ -44,10 +44,18 @@
 	HorizontalVariableListView instagramListView;
 	HorizontalVariableListView twitterListView;
 	/**
-	 * Visible while the request runs. It is hidden only after both adapters are bound, so it stays
-	 * visible if the response is null or its JSON is malformed.
+	 * Visible while the request runs, including any retries. It is hidden once both adapters are
+	 * bound, or once the last attempt has failed because the response was null or its JSON was
+	 * malformed.
 	 */
 	ProgressBar prog;
+	
+	/** How many times the social request is tried before loading is given up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause between a failed attempt and the next one. */
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+	/** Attempts made so far for the current view; reset in onCreateView. */
+	int fetchAttempts;
 	
 	/**
 	 * Gets the same Twitter post list as TwitterListAdapter, which also receives this view.
@@ -125,6 +133,7 @@
 		
 		// timelineView is assigned after this call, but onPostExecute is delivered on the UI
 		// thread only after onCreateView returns, so the field is set by the time it is read.
+		fetchAttempts = 0;
 		fetchPosts();
 		
 		twitterListView.setAssociatedListView(instagramListView, 0.7);
@@ -143,6 +152,7 @@
 	 * onPostExecute on the UI thread.
 	 */
 	private void fetchPosts() {
+		fetchAttempts++;
 		AsyncTask<Void, Integer, JSONObject> t = new AsyncTask<Void, Integer, JSONObject>() {
 
 			@Override
@@ -152,13 +162,15 @@
 
 			@Override
 			protected void onPostExecute(JSONObject response) {
+				// getActivity() is null if the fragment was detached before the response came
+				// back; then nothing is bound and no retry is scheduled.
+				if (getActivity() == null)
+					return;
 				try {
 
-					// getActivity() is null if the fragment was detached before the response came
-					// back; then nothing is bound.
-					if (response != null && getActivity() != null) {
+					if (response != null) {
 						// getJSONArray throws JSONException if either key is missing. That skips
-						// all binding and leaves the lists empty.
+						// all binding, leaves the lists empty and counts as a failed attempt.
 						JSONArray instagram = response.getJSONArray("instagram");
 						JSONArray twitter = response.getJSONArray("twitter");
 						List<JSONObject> instagramPosts = JSONArrayToList(instagram);
@@ -178,15 +190,36 @@
 						twitterListView.setAdapter(twitterListAdapter);
 
 						prog.setVisibility(View.INVISIBLE);
+						return;
 					}
 					
 				} catch (JSONException e) {
-					// JSON errors are only printed; no error is shown in the UI.
+					// JSON errors are only printed; the request is retried like a null response.
 					e.printStackTrace();
 				}
+				onFetchFailed();
 			}
 		};
 		t.execute();
+	}
+	
+	/**
+	 * Called on the UI thread after an attempt gave no usable response. Schedules another attempt
+	 * until MAX_FETCH_ATTEMPTS is reached, then hides the progress bar so it does not spin forever.
+	 */
+	private void onFetchFailed() {
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			prog.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (getActivity() != null)
+						fetchPosts();
+				}
+			}, FETCH_RETRY_DELAY_MS);
+		} else {
+			prog.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
